The recommended promotions adapter is harder to follow than its job requires. Comparing two sections' promotion lists goes through array copies and a nested null branch, although the question is only whether both lists are present and equal in order. The holder's promotions block is also handled in two places: the holder attaches the listener, while the adapter reaches through the binding to fill in the title and data. Simplify both so that each rule is stated once, where it belongs. Diff results, including the redraw when a promotion list is null, and what each row displays must stay exactly as they are.

The content check in the diff callback asks a small question in a roundabout way. It reads `items` from both sections, tests both for null, copies each one into an array with `toTypedArray`, and hands the arrays to `contentDeepEquals`. If either side is null, it falls into an else branch that returns false. Five lines of comments are needed to explain this, and two temporary arrays are created for every comparison of non-null lists.

Since `toTypedArray` is called on `items`, it is a collection, and both its name and the comments about order say that it is almost certainly a `List`. List equality in Kotlin already means the same size and equal elements at the same indices, which is what the array version works out. The deep variant would differ only if the elements were themselves arrays, and these are promotions. So `==` expresses the same rule directly, without the copies.

The null case needs care, because a bare `oldItem.items == newItem.items` would be wrong. When both lists are null, that expression is true, while the present code returns false so that the row is redrawn. I therefore keep an explicit `oldItems != null` in front of the comparison. A second null test for the new side is unnecessary, because a non-null list never equals null.

Three inputs show that the results match. For promotions a and b in both sections, the present lines build two arrays of two elements and return true, and the new expression compares the lists and also returns true. If the new section has a third promotion c, both forms return false. If both `items` are null, the present code takes the else branch and returns false, and the new code stops at `oldItems != null` and also returns false.

`areItemsTheSame` returns true for every pair, and its KDoc already explains what that means for the diff. The inline comment in its body mostly repeats the KDoc, so an expression body is enough. The one extra fact there, that only promotions are compared, belongs with the content check, and I put it there. That check also ignores `title`, so a section whose title alone changes is treated as unchanged. Changing that would alter what gets redrawn, so I leave the rule alone and let the comment state it plainly.

The other awkwardness is who looks after the block view. The holder's `init` sets the listener on `binding.promotionsBlockSecondary`, and then `onBindViewHolder` goes through `holder.binding` to the same view to set `textTitle` and call `setData`. I give the holder a private reference to that view and a `bind` function that takes the section, so the adapter only passes on `getItem(position)`. The alternative of moving the listener assignment into `onBindViewHolder` would also put everything in one place, but it would repeat on every bind something that only has to happen once per holder.

Inside `bind` I keep the `apply` block, so `context` still resolves to the block view's own context when the title is turned into a string. The order also stays the same, with the title first and the data second. `binding` remains a readable property of the holder, because other code may use it and narrowing its visibility is not needed here. The comment in `init` names `onBindViewHolder` as the place that changes title and data, so it has to name `bind` instead, and the description at the top of the file should say that holders fill their own block view.

The home screen constructs the adapter with a promotions listener and calls `submitList` with the sections, and neither call is affected. A test of the callback should pin down equal lists, the same promotions in a different order, one extra promotion, null on one side and null on both. The last case matters most, because it is the one that a later shortening to plain equality would silently break. A check of the holder could confirm that binding a second section replaces the title and data while the listener stays attached.

@@ -1,8 +1,8 @@
 /*
  * Renders recommended-promotion sections in a RecyclerView using the secondary promotions block
  * view. The flow matches the primary promotions adapter. submitList diffs sections by their
- * promotion lists only. Holders attach the shared listener once when they are created. Each bind
- * sets the title and the promotion list.
+ * promotion lists only. Holders fill their own block view: they attach the shared listener once
+ * when they are created, and each bind sets the title and the promotion list.
  */
 package ru.evlarex.dorretro.presentation.main.home.adapter
 
@@ -25,24 +25,13 @@
          * removes rows between two non-empty lists. It only marks rows as changed, matching them
          * by order.
          */
-        override fun areItemsTheSame(oldItem: RecommendedPromotionsSection, newItem: RecommendedPromotionsSection): Boolean {
-            // Sections always count as the same item; only their promotions are compared
-            return true
-        }
+        override fun areItemsTheSame(oldItem: RecommendedPromotionsSection, newItem: RecommendedPromotionsSection): Boolean = true
 
         override fun areContentsTheSame(oldItem: RecommendedPromotionsSection, newItem: RecommendedPromotionsSection): Boolean {
+            // Only the promotions are compared, in order. A null promotion list on either side
+            // forces false, so that row is redrawn on each submitList even when nothing else differs.
             val oldItems = oldItem.items
-            val newItems = newItem.items
-            // A null promotion list on either side forces false, so that row is redrawn on each
-            // submitList even when nothing else differs.
-            return if (oldItems != null && newItems != null) {
-                // Both lists become arrays so contentDeepEquals can compare them in order with
-                // equals. For example, two lists holding equal promotions at the same indices give
-                // true, and one extra element gives false.
-                oldItems.toTypedArray().contentDeepEquals(newItems.toTypedArray())
-            } else {
-                false
-            }
+            return oldItems != null && oldItems == newItem.items
         }
     }
 ) {
@@ -52,9 +41,18 @@
         val binding: ItemHomeRecommendedPromotionsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val promotionsBlock = binding.promotionsBlockSecondary
+
         init {
-            // Wired once at holder creation; onBindViewHolder only changes the title and the data.
-            binding.promotionsBlockSecondary.listener = listener
+            // Wired once at holder creation; bind only changes the title and the data.
+            promotionsBlock.listener = listener
+        }
+
+        fun bind(section: RecommendedPromotionsSection) {
+            promotionsBlock.apply {
+                textTitle = section.title.asString(context)
+                setData(section.items)
+            }
         }
     }
 
@@ -63,10 +61,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.promotionsBlockSecondary.apply {
-            textTitle = item.title.asString(context)
-            setData(item.items)
-        }
+        holder.bind(getItem(position))
     }
 }
